Once the comment field on the schema page has been read-only it never becomes usable again: a later switch back to editable turns it white, but it refuses typing and nothing is committed when focus leaves. Each mode should depend only on what is requested now, not on what came before, and read-only text should always be scrollable, even after the field was inactive. Text typed but not yet committed when read-only arrives should give way to the last stored comment. Leaving the field without having changed the text should no longer write to the model.

The trouble sits in enableControls. Its two branches do not touch the same set of properties, so what the user ends up with depends on the order of calls and not only on the arguments. The read-only branch sets the read-only property, greys the background and takes the leave handler off. The other branch sets the enabled state and the background, and undoes neither the read-only property nor the removal of the handler.

Take enableControls(true, true) followed by enableControls(true, false). Under the present lines the first call gives a read-only grey edit with no leave handler. The second enables the edit and paints it Color.WINDOW, but it is still read-only and still has no handler. The user sees a white field that looks ready for typing and ignores the keyboard. With the new lines the second call sets read-only to false, enabled to true and the background to Color.WINDOW, and the handler has never gone away.

The opposite order has a quieter fault. After enableControls(false, false) the edit is disabled. If enableControls(false, true) comes next, the present read-only branch never calls setEnabled, so the edit stays disabled and a long comment cannot be scrolled. That contradicts the comment in that very branch, which says the control stays enabled so the text can be scrolled and selected. I make that promise hold by computing the enabled state as activeObject || isReadOnly on every call.

The smallest repair would be to add setReadOnly(false) and an addOnLeave to the second branch. I do not want that, because enableControls can run several times in the same mode. Two editable calls in a row would then hook the handler twice, and presumably each leave would commit twice, unless I also remember whether it is hooked. That is extra state whose only job is to mirror the event list of the control.

It is simpler to leave the handler hooked for the life of the edit and let onCommentChanged decide. A boolean, m_isReadOnly, records the requested mode, and the handler returns at once when it is set. The guarantee that read-only text never reaches setComment then lives next to the call it protects. The handler field loses its only reason to exist, since its sole purpose is to let enableControls remove that exact instance, so the constructor can create the handler inline.

Changing modes raises a second question: what happens to text that is typed but not committed. The comment goes to the interactor only on leave, so the user can be in the middle of a sentence when read-only arrives. At present the handler disappears and the typed text stays on screen, greyed, looking exactly like the stored comment although the model never received it. Once the field can become editable again this matters more, because that stale text could be committed much later by an unrelated leave.

There are two ways to settle it, commit the text or drop it. Committing at that moment would write to an element that has just been declared read-only, which is precisely what the present branch sets out to prevent. So I drop it and put back the last comment that was loaded or committed. The user loses the unfinished words, but the screen tells the truth about what is stored, and I prefer that to a silent mismatch.

To do this the element has to know which text the model already has. I keep it in m_committedText, set at the end of load and after each successful setComment. In load I read it back from the edit and do not keep the value returned by getComment. The control probably turns a null comment into an empty string, and comparing against the raw value would make an untouched field look edited. Reading back compares like with like.

The same record answers the question of needless writes. Today every leave calls setComment, whether or not anything was typed. If the stored comment is "Sales schema" and the user merely tabs through, the present handler writes "Sales schema" again, and the model may well treat that as a modification. With the new lines the text equals m_committedText and the handler returns. If the user changes it to "Sales schema v2", the leave calls setComment once with that value, and a second leave without typing does nothing.

The order inside the handler matters. m_committedText changes only after setComment returns, so if the interactor throws, the text still counts as uncommitted and the next leave tries again. In enableControls the mode flag is set before any call on the control, because disabling a control that has the focus may itself raise a leave event, and that event has to be judged by the mode just requested. A change to inactive without read-only still lets such a leave commit, as the present handler does.

Restoring the text goes through setText, and the text-changed handler is hooked to onDataChange, so the restore will probably raise one more data-change notification. The keystrokes that made the text differ have raised it already, so the element learns nothing new. I do the restore only when the text really differs. Besides avoiding idle notifications, this keeps the caret and scroll position in place when enableControls is called repeatedly on an untouched field.

The comparison has to cope with null on either side, since I would rather not lean on what getText returns before the native window exists. If the edit gives null, the text counts as uncommitted only when the remembered value is not null. Otherwise equals does the work, and it returns false for a null argument. Before the first load the remembered text is an empty string, so a read-only request at that stage normally finds nothing to restore and does not need the interactor.

I leave load itself alone in one respect: it still replaces whatever is in the edit, including uncommitted text, because it may be used as a plain refresh and committing there could write to the wrong element. The way the element is built does not change either. The general page of the schema dialog creates it with new Comment(this) and puts it among its dependent elements, and both the constructor and the signature of enableControls stay as they are. The class description gains a short account of the three modes, because their independence from each other is now something a later reader should preserve.

A test needs an interactor that counts setComment calls. It should go through every ordered pair of editable, inactive and read-only and check the read-only, enabled and background values after the second call; for read-only after inactive these are true, true and Color.CONTROL. It should also pin that leaving untouched text gives zero writes, that one change gives exactly one, and that typing followed by a read-only request shows the old comment and writes nothing, even after a return to editable and another leave. A last case has setComment throw once and checks that the next leave repeats the write.

@@ -19,6 +19,11 @@
  * User Interface element that is corresponding to
  * commentable modelElement defined in the High-Level design.
  * Contains Controls and data-related logic for correct update of GUI elements.
+ *
+ * The comment edit is in one of three modes, chosen by each call of enableControls:
+ * editable, inactive (greyed and disabled) or read-only (greyed, but the text can
+ * still be scrolled and selected). Any mode can follow any other one; the mode
+ * before has no influence on the result.
  */
 class Comment extends GUIElement
 	implements LocalizedResourcesConsts 
@@ -66,8 +71,17 @@
 	 */
 	private ISchemaInteraction	 	m_interactor;	
 
-    /** EventHandler fired when the comment is changed */	
-	private EventHandler			m_onLeaveCommentHandler;
+	/**
+	 * True while the comment may only be read.
+	 * Nothing is committed to the modelElement in this mode.
+	 */
+	private boolean					m_isReadOnly = false;
+
+	/**
+	 * Text of the edit as it was last loaded from the interactor
+	 * or committed to it. Any other text in the edit is uncommitted.
+	 */
+	private String					m_committedText = "";
 
 	/**
 	 * Handles onLeave events of corresponding WFC Edit control.
@@ -76,24 +90,59 @@
 	{
 		// The comment is committed only when focus leaves the edit, not on each keystroke;
 		// keystrokes only raise onDataChange.
-		m_interactor.setComment( ((Control)m_edit).getText() );
+		if (m_isReadOnly || !hasUncommittedText()) {
+			return;
+		}
+
+		String text = ((Control)m_edit).getText();
+		m_interactor.setComment(text);
+		// Reached only if the interactor took the comment, so a failed write
+		// is tried again on the next leave.
+		m_committedText = text;
+	}
+
+	/**
+	 * Tells whether the edit holds text
+	 * which the modelElement has not received yet.
+	 */
+	private boolean hasUncommittedText()
+	{
+		String text = ((Control)m_edit).getText();
+		if (text == null) {
+			return m_committedText != null;
+		}
+		return !text.equals(m_committedText);
+	}
+
+	/**
+	 * Puts the last loaded or committed comment back into the edit.
+	 */
+	private void restoreCommittedText()
+	{
+		((Control)m_edit).setText(m_committedText);
 	}
 	
 	// implements IUIElement
 	public void enableControls(boolean activeObject, boolean isReadOnly)
 	{
-		if (isReadOnly)	{
-			// Read-only unhooks the leave handler so no edit can reach setComment; the control
-			// stays enabled so the text can still be scrolled and selected.
-			m_edit.setReadOnly(true);
-			
-			((Control)m_edit).setBackColor(Color.CONTROL);
-			((Control)m_edit).removeOnLeave(m_onLeaveCommentHandler);
-		} else {
-		
-			((Control)m_edit).setEnabled(activeObject);
-			((Control)m_edit).setBackColor( activeObject ? Color.WINDOW : Color.CONTROL);
+		// Set first, so that a leave event raised by the calls below
+		// is judged by the new mode.
+		m_isReadOnly = isReadOnly;
+
+		if (isReadOnly && hasUncommittedText()) {
+			// This text can no longer reach setComment, so it must not stay
+			// on display as if it were the stored comment.
+			restoreCommittedText();
 		}
+
+		// All three properties are set on every call, so the result depends
+		// only on the arguments.
+		boolean canEdit = activeObject && !isReadOnly;
+
+		m_edit.setReadOnly(isReadOnly);
+		// Read-only text stays enabled so it can still be scrolled and selected.
+		((Control)m_edit).setEnabled(activeObject || isReadOnly);
+		((Control)m_edit).setBackColor( canEdit ? Color.WINDOW : Color.CONTROL);
 	}
 
 
@@ -158,9 +207,8 @@
 		// enable multyline and vertical scrollbar
 		m_edit.setMultiline(true);
 		m_edit.addOnTextChanged( new EventHandler(this, "onDataChange") );
-		// Kept in a field so enableControls can remove exactly this handler instance.
-		m_onLeaveCommentHandler = new EventHandler(this, "onCommentChanged");
-		((Control)m_edit).addOnLeave(m_onLeaveCommentHandler);
+		// Stays hooked in every mode; onCommentChanged itself decides whether to commit.
+		((Control)m_edit).addOnLeave( new EventHandler(this, "onCommentChanged") );
 		// 2 selects the vertical scrollbar only.
 		m_edit.setScrollBars(2);
 
@@ -182,6 +230,9 @@
 		// without a null check.
 		m_interactor = (ISchemaInteraction)interactor;
 		((Control)m_edit).setText( m_interactor.getComment() );
+		// Read back from the edit, not kept from the interactor, so that a missing comment
+		// or any change the control makes to the text does not count as an edit.
+		m_committedText = ((Control)m_edit).getText();
 	}
 
 
